When registration details fail the local checks, the form only shows an alert that lists every message at once. After the alert is dismissed, nothing on the form says which of the six inputs was wrong, so people have to remember the list while they correct it.

Each input that fails should carry its own message, and the cursor should go to the input the alert mentions first. A message should disappear once the user edits that input, or the one it has to repeat. The alert's wording and order, and what counts as valid, stay as they are.

On submit, validateForm builds one String by concatenation and submitRegistration looks only at whether it is empty. If it is, the request is built; if not, the whole string goes into a WDialogAlert under the registration-failed title. That string is the only trace of what went wrong, and it vanishes with the alert.

The cause is the return type. Inside validateForm every failure is known together with its field: the policy result comes from policyField, the mismatch lines come from comparing a field with its confirmation. The moment the text is appended to result, that link is lost. The submit code could not mark a field even if it wanted to, short of searching the text for messages, which would be fragile and would break with translations.

So I let validateForm return the failures keyed by the field they belong to. A LinkedHashMap from WEditText to String fits, because insertion order is the order the alert uses today: policy number, security number, email or its confirmation, password or its confirmation. Joining the values in that order gives back the string the alert shows now, including the line breaks, since I store each message exactly as it was appended before and strip surrounding whitespace only for the mark on the field.

I considered calling setError directly inside validateForm while still returning the string. That is a smaller change, but it mixes checking with display, needs an extra member to remember the first failing field, and has to clear old marks in every branch that passes. With a map, the checks stay free of side effects on the form, and one small method brings all six fields in line with the outcome, setting a message where there is an entry and null where there is none.

I also considered dropping the alert, since the marks carry the same messages. I keep it. Part of the form may be scrolled out of sight on a small screen, and a mark there is easy to miss. The alert also makes it plain that the submission did not go through, and nobody asks for that to change.

Take an accepted policy number and security number, the email ann@example.com, the confirmation ann@example.org and two equal non-empty passwords. Assuming the email check accepts that address, result today is the dialogalert_signup_email_mismatch text plus a line break, the alert shows it, and the form looks untouched afterwards. With the map there is a single entry under emailConfirmField. The alert shows the same text, the confirmation field carries the message without the line break, and focus lands there.

A second case has more failures: accepted policy and security numbers, an email that the check rejects, such as ann, and a password of three spaces. Today result is the invalid-email line followed by the no-password line. Under the new code the map holds emailField and then passwordField, so the alert reads the same, both fields are marked, and focus goes to the email. Neither confirmation is marked, because the chained else-if means it is not compared when the first field fails. That matches what the alert says.

A mismatch could be pinned on either half of a pair. I choose the confirmation, because the first field has already passed its own check at that point and the confirmation is the one that is supposed to repeat it. The user may still decide that the first entry was the mistyped one, and that shapes how marks are cleared.

A mark that stays after the user has corrected the text would be misleading, so each field gets a text watcher that removes its own mark as soon as it is edited. The platform widget probably clears its own error on typing in many cases, but it knows nothing about pairs. If the user corrects emailField so that it equals the confirmation, the mismatch mark on emailConfirmField would otherwise remain although it is no longer true. Therefore emailField and passwordField also clear the mark of their confirmation, while editing a confirmation clears only itself.

Clearing on edit does not re-check anything. Judging a half-typed email on every keystroke would show errors before the user has finished, and the existing contract is that checks run on submit. The watcher only touches a field that has an error set, so ordinary typing in an unmarked form does no extra work. The next submit decides afresh and also resets any field that now passes, including on the path where everything is valid.

The order inside submitRegistration matters a little. The marks are applied before the branch on whether there are failures, so the successful path leaves a clean form behind. In the failing branch the map is known to hold at least one entry, so taking the first key for requestFocus is safe. Because the error is set before focus moves, the widget has its message ready when it gains focus.

The connectivity check stays in front, which means that with no connection the form is neither checked nor marked, just as now. The request is built from the same field texts as before, and the hosting activity, which simply creates the fragment with its empty constructor, has nothing to adapt to. The validator calls keep their order and arguments; only their results are now looked at one by one, relying on an empty string meaning success, which the concatenation already relies on.

Two things depend on code outside this class and still have to be checked. WEditText is probably an ordinary EditText subclass, given that hints, input types and filters are set on it, so the error methods and the text listener should be available and drawn as usual; a custom theme could still make the icon hard to see. How marks behave when the view state is restored after a rotation is also left to the widget, and a quick look on a device is worthwhile.

A test should pin down the alert text for several simultaneous failures, so that its order and line breaks cannot drift. It should also check that the mismatch case marks only the confirmation and focuses it, that editing emailField removes the mark from emailConfirmField, that editing policyField leaves other marks alone, and that a valid submit after a failed one leaves no marks and passes the request to onRegisterRequested once. The comments that speak of an empty string from validateForm have to follow the new result, or they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Collects registration details, checks them locally and passes them to the hosting activity.
  * onActivityCreated binds the fields, sets up the email and security-number inputs, wires the
  * buttons and takes the activity as ILogin. On submit, connectivity is checked first and then
- * validateForm runs. If validateForm returns an empty string, a UserDataObject with email,
+ * validateForm runs. If validateForm reports no failing field, a UserDataObject with email,
  * password, policy number and security number goes to ILogin.onRegisterRequested; otherwise the
- * messages are shown in an alert.
+ * messages are shown in an alert, each failing field is marked with its own message and the first
+ * of them gets the focus. A mark goes away once the field, or the field it has to repeat, is
+ * edited.
  */
 package com.talvaria.android.insurancebox.fragments;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import com.talvaria.android.wunelliutilities.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FragmentRegister extends Fragment {
 
@@ -87,6 +93,7 @@
         submitButton.setTypeface(Typeface.DEFAULT_BOLD);
         loginButton             = (WTextView)getView().findViewById(R.id.fragment_register_go_to_login);
         loginButton.setTypeface(Typeface.DEFAULT_BOLD);
+        setupErrorClearing();
         // The listeners are set before loginListener is assigned; this works because they only
         // read it when clicked.
         setupClickListeners();
@@ -129,6 +136,44 @@
         securityQuestionButton.setOnClickListener(onQuestionButtonClicked);
     }
 
+    /**
+     * Sets up, for every field, which error marks are out of date once it is edited. The email and
+     * the password also clear the mark of their confirmation, because that mark only says that the
+     * two texts differ.
+     */
+    private void setupErrorClearing() {
+
+        clearErrorsOnEdit(emailField, emailField, emailConfirmField);
+        clearErrorsOnEdit(emailConfirmField, emailConfirmField);
+        clearErrorsOnEdit(passwordField, passwordField, passwordConfirmField);
+        clearErrorsOnEdit(passwordConfirmField, passwordConfirmField);
+        clearErrorsOnEdit(policyField, policyField);
+        clearErrorsOnEdit(securityNumberField, securityNumberField);
+    }
+
+    private void clearErrorsOnEdit(WEditText editedField, final WEditText... markedFields) {
+
+        editedField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                for (WEditText markedField : markedFields) {
+                    if (markedField.getError() != null) {
+                        markedField.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
     private void submitRegistration() {
         // With no connection only an alert is shown and the form isn't validated.
         if(!HTTPUtils.isHTTPConnectionPossible(getActivity(), false)) {
@@ -136,9 +181,10 @@
                     getString(R.string.dialogalert_noconnection_message), false).show(getChildFragmentManager(), null);
         }else {
 
-            String validationError = this.validateForm();
-
-            if (validationError.isEmpty()) {
+            Map<WEditText, String> fieldErrors = this.validateForm();
+            showFieldErrors(fieldErrors);
+
+            if (fieldErrors.isEmpty()) {
 
                 UserDataObject request = new UserDataObject(emailField.getText().toString(),
                         passwordField.getText().toString());
@@ -154,45 +200,85 @@
                 loginListener.onRegisterRequested(request);
             } else {
 
-                WDialogAlert.newInstance(null, getString(R.string.dialogalert_registration_failed_title), validationError, false).show(getChildFragmentManager(), null);
-            }
-        }
-    }
-
-    /**
-     * Returns every failure in one string; an empty string means the form is valid. The
-     * InputValidator results come first, then the email and password lines. Each
-     * field/confirmation pair is chained, so a confirmation mismatch is only reported when the
-     * first field passes. For example, a valid email with a different confirmation and matching
-     * non-empty passwords adds only the email-mismatch line.
-     */
-    private String validateForm() {
+                WDialogAlert.newInstance(null, getString(R.string.dialogalert_registration_failed_title), joinMessages(fieldErrors), false).show(getChildFragmentManager(), null);
+                // The first entry is the field that the first message of the alert is about.
+                fieldErrors.keySet().iterator().next().requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Marks each field that has an entry with its message and clears the mark of all others.
+     */
+    private void showFieldErrors(Map<WEditText, String> fieldErrors) {
+
+        WEditText[] fields = {policyField, securityNumberField, emailField, emailConfirmField,
+                passwordField, passwordConfirmField};
+
+        for (WEditText field : fields) {
+            String message = fieldErrors.get(field);
+            // The messages end with a line break for the alert, which a single field doesn't need.
+            field.setError(message == null ? null : message.trim());
+        }
+    }
+
+    private String joinMessages(Map<WEditText, String> fieldErrors) {
+
+        StringBuilder result = new StringBuilder();
+        for (String message : fieldErrors.values()) {
+            result.append(message);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Adds an InputValidator result for the field; an empty message means the field is valid.
+     */
+    private void addFieldError(Map<WEditText, String> fieldErrors, WEditText field, String message) {
+
+        if (!message.isEmpty()) {
+            fieldErrors.put(field, message);
+        }
+    }
+
+    /**
+     * Returns the message of every failing field, in the order the alert lists them; an empty map
+     * means the form is valid. The InputValidator results come first, then email and password.
+     * Each field/confirmation pair is chained, so a confirmation mismatch is only reported when
+     * the first field passes. For example, a valid email with a different confirmation and
+     * matching non-empty passwords adds only an entry for the email confirmation.
+     */
+    private Map<WEditText, String> validateForm() {
 
         if(validator == null) {
             validator = new InputValidator(getActivity(), "");
         }
 
-        String result = validator.validatePolicyNumber(policyField.getText().toString())
-                + validator.validateSecurityNumber(securityNumberField.getText().toString());
+        Map<WEditText, String> fieldErrors = new LinkedHashMap<>();
+
+        addFieldError(fieldErrors, policyField,
+                validator.validatePolicyNumber(policyField.getText().toString()));
+        addFieldError(fieldErrors, securityNumberField,
+                validator.validateSecurityNumber(securityNumberField.getText().toString()));
 
         if(!Utils.isEmailValid(emailField.getText().toString())) {
 
-            result += getString(R.string.dialogalert_signup_invalid_email) + "\n";
+            fieldErrors.put(emailField, getString(R.string.dialogalert_signup_invalid_email) + "\n");
 
         }else if (!emailField.getText().toString().equals(emailConfirmField.getText().toString())) {
 
-            result += getString(R.string.dialogalert_signup_email_mismatch) + "\n";
+            fieldErrors.put(emailConfirmField, getString(R.string.dialogalert_signup_email_mismatch) + "\n");
         }
 
         if(StringUtils.isNullOrWhiteSpace(passwordField.getText().toString())) {
 
-            result += getString(R.string.dialogalert_signup_no_password) + "\n";
+            fieldErrors.put(passwordField, getString(R.string.dialogalert_signup_no_password) + "\n");
 
         }else if (!passwordField.getText().toString().equals(passwordConfirmField.getText().toString())) {
 
-            result += getString(R.string.dialogalert_signup_passwords_dont_match) + "\n";
-        }
-
-        return result;
+            fieldErrors.put(passwordConfirmField, getString(R.string.dialogalert_signup_passwords_dont_match) + "\n");
+        }
+
+        return fieldErrors;
     }
 }
